Make choosing the pregnancy-check result dependable. If the options have not loaded when the result field is tapped, the user must tap again later. Instead, the list should open by itself once the options arrive, and a failed or empty load should be reported. A choice that comes back before the options are loaded currently crashes the screen; it should be kept and matched afterwards. Only a confirmed reply from the result list may change the result. Submitting without a chosen result should say so at once, not first warn about ending the pregnancy.

The result field depends on two private lists, `list_project` and `list_project_string`, which the "state" response fills in the same order. Nothing records whether that fetch is running, has failed or has simply returned no options. The click handler only sees `list_project_string.size == 0` and treats all three cases alike: it sends the request again and shows "加载列表中,请稍后重试". The user then has to guess when to tap a second time.

The larger problem is in `onActivityResult`. It takes "index" from the reply and reads `list_project[index].id` without checking that the list holds anything. Android may destroy this activity while the selector is in front and rebuild it when the reply arrives. The new instance starts with empty lists, and its own fetch has probably not been answered by then, so the lookup fails.

Suppose the server offers "怀孕" with id "1" and "空怀" with id "2", and the reply carries index 1 and value "空怀" while the lists are empty. Today `tv_result` gets the text "空怀", and then `list_project[1]` throws an `IndexOutOfBoundsException`. With the new code the text is shown, `program_illness` is null for the moment, and it becomes "2" once the options are parsed.

The condition in front of that lookup is also wrong. `isok == (requestCode == 100)` is true when both sides are false, so a cancelled reply for some other request passes if it carries data. For request code 7, `RESULT_CANCELED` and an intent without extras, the block runs with index 0, clears the shown text and stores the first option's id. I require `RESULT_OK` and request code 100 together, so that reply no longer touches the result.

I want one owner for the options, the state of their fetch and the choice made from them, so I put all three into an inner class, `ResultOptions`. A smaller repair would be a bounds check before the lookup, but that would drop the user's choice while the field still displays it. It would also leave the second tap necessary. The activity keeps its existing callbacks and passes the "state" events on to this class.

A tap on an empty list now sets `openWhenLoaded`, shows a loading toast and asks for a fetch. When the response arrives, the selector opens without another tap. I drop "重试" from that toast because the user no longer has to try again. If the response contains no options, a different toast says that nothing is available, so an empty answer is no longer mistaken for a slow one.

Failure needs care because `on2Failure` and `on2Finish` may both be called for one request. Both lead to `onLoadEnded`, which reports the failure only while `openWhenLoaded` is still set and then clears it, so a single message appears. After a success the flag is already false, and the finish callback stays silent. This relies on `on2Finish` coming after `on2Success`, which is probably the case but should be checked in the HTTP helper.

I set `isLoading` in `on2Start` and not at the moment the request is sent. If the helper returned early without any callback, for example when offline, a flag set before the call would stay true and block every later retry. The cost is a short gap in which a second request can still go out. That is harmless, because a second response only refills the list and the selector opens only while the flag is set.

For matching a reply to an option, I use the position first and accept it if the name there equals the returned value. Otherwise I search by name. This keeps the right option when two options share a name, and it survives a list that was refilled in another order. If no name matches but the position is valid, I keep today's lookup by position and display that option's own name, so the field always shows what will be sent.

A choice held back for later is treated more strictly. When the options arrive, only a match by name is accepted, because the list may have changed since the user chose. If the name is gone, the field is emptied and `program_illness` stays null, so the user has to choose again. The missing "index" extra now defaults to -1 and no longer to 0, so an absent position cannot silently mean the first option.

Submitting is affected as well. `onSubmit` sends every value except "1" through the dialog that warns about ending the pregnancy, and null is one of those values. Someone who has chosen nothing is therefore asked to confirm an outcome they never picked, and probably learns about the empty field only afterwards. Now a null id stops right there with "妊娠结果不能为空", the same text that the later check uses.

There are two reasons for a null id, and they need different messages. If a name is on display but its id is still unknown, saying that the result is empty would contradict the screen. In that case the user sees the existing "加载列表中,请稍后重试", and a new fetch starts unless one is already running. That also gives a way out when the fetch after a rebuild has failed. For a known id, the direct path for "1" and the dialog for other values remain.

The existing comments have to follow the behaviour. The header describes two index-aligned lists, and the comment on `program_illness` says that it stays null until a selection is made, which is no longer the whole truth. The comment in `onSubmit` that counts null among the values needing confirmation also has to go. The screen is opened from several places through both `goHere` overloads, and the way it is opened does not need to change.

Tests should cover the order of events. A tap followed by a successful response must open the selector once, and a tap followed by failure and finish must produce one failure toast. A reply before the options must end with the matching id, or with an empty field if the name is gone. A cancelled reply with another request code must change nothing, and a submit without a result must show no dialog. One limit remains: the selector also opens if the response arrives while the user has switched to another app, since I only check `isFinishing`.

@@ -1,8 +1,9 @@
 /*
  * A form screen for recording a pregnancy-check result for a sow, either as a new record built
  * from bundle strings or as an edit of a parcelable detail bean. On start it fetches the result
- * options into two index-aligned lists. Tapping the result field opens a list selector with
- * request code 100, and onActivityResult maps the chosen index back to an option id. Submit and
+ * options into ResultOptions. Tapping the result field opens a list selector with request code
+ * 100, either at once or as soon as the options have arrived. onActivityResult hands the reply to
+ * ResultOptions, which finds the option id, if need be after the options have loaded. Submit and
  * delete go through the activity's HTTP helpers, with each response routed by the string tag given
  * to getHttp. A successful delete or submit toasts the server message, posts an MpfRefresh event
  * and closes the screen.
@@ -44,19 +45,14 @@
     private lateinit var mainUi: MainUi
 
     // 妊检结果选项
-    private val list_project = ArrayList<DragBean>()
-    /**
-     * Display names in the same order as list_project, so a selector index picks the matching
-     * DragBean.
-     */
-    private val list_project_string = ArrayList<String>()
+    private val resultOptions = ResultOptions()
 
     var program_id: String? = null
     var sow_id: String? = null
 
     /**
-     * Id of the chosen result option, sent as the "status" parameter; it stays null until a
-     * selection is made.
+     * Id of the chosen result option, sent as the "status" parameter. It is null until a selection
+     * is made, and also while a selection waits for the options to load.
      */
     var program_illness: String? = null
 
@@ -97,29 +93,21 @@
     }
 
     private fun loadData() {
-        getHttp(UrlData.MZ_RSGL_STATE, null, "state", this)
+        resultOptions.load()
     }
 
     override fun on2Start(url: String) {
         dialog?.show()
+        if (url == "state") {
+            resultOptions.onLoadStarted()
+        }
     }
 
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any>?) {
         dialog?.dismiss()
         when (url) {
             "state" -> {
-                val optJSONArray = jsonObject.optJSONArray("data")
-                // Clearing first keeps a repeated fetch from duplicating options.
-                list_project.clear()
-                list_project_string.clear()
-                if (optJSONArray != null) {
-                    // An empty array gives an empty range, so no options are added.
-                    for (i in 0..(optJSONArray.length() - 1)) {
-                        val project = BaseParse.parse(optJSONArray.optJSONObject(i).toString(), DragBean::class.java)
-                        list_project.add(project)
-                        list_project_string.add(project.name)
-                    }
-                }
+                resultOptions.onLoaded(jsonObject)
             }
             "del", "submit", "updata" -> {
                 UIUtils.showToastSafe(jsonObject.optString("message"))
@@ -131,14 +119,21 @@
 
     /**
      * Finish and failure both dismiss the progress dialog shown in on2Start, so it never outlives
-     * a request.
+     * a request. Both also tell ResultOptions that its fetch is over; the second call does nothing
+     * more.
      */
     override fun on2Finish(url: String) {
         dialog?.dismiss()
+        if (url == "state") {
+            resultOptions.onLoadEnded()
+        }
     }
 
     override fun on2Failure(url: String) {
         dialog?.dismiss()
+        if (url == "state") {
+            resultOptions.onLoadEnded()
+        }
     }
 
     private fun onDel() {
@@ -146,8 +141,14 @@
     }
 
     private fun onSubmit(type: Int) {
-        // Only the option id "1" submits directly; any other value, including null, first asks for
-        // confirmation, and the dialog's callback runs on2Submit.
+        // Without an option id there is nothing to confirm or send yet.
+        if (program_illness == null) {
+            resultOptions.reportMissing()
+            return
+        }
+
+        // Only the option id "1" submits directly; any other id first asks for confirmation, and
+        // the dialog's callback runs on2Submit.
         if (program_illness == "1") {
             on2Submit(type)
         } else {
@@ -179,18 +180,155 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val isok: Boolean = resultCode == Activity.RESULT_OK
         // 100: 结果选择列表
-        if (isok == (requestCode == 100) && data != null) {
-            val index = data.getIntExtra("index", 0)
-            val value = data.getStringExtra("value")
-            val tvResult = this.findViewById<TextView>(R.id.tv_result)
-            tvResult.text = value
-            program_illness = list_project[index].id
+        if (resultCode == Activity.RESULT_OK && requestCode == 100 && data != null) {
+            resultOptions.choose(data.getIntExtra("index", -1), data.getStringExtra("value"))
         }
 
         super.onActivityResult(requestCode, resultCode, data)
 
+    }
+
+    /**
+     * The options behind the result field, the progress of their fetch and the choice made from
+     * them. The activity passes on every callback of the "state" request.
+     */
+    private inner class ResultOptions {
+        private val options = ArrayList<DragBean>()
+
+        /**
+         * Set in onLoadStarted and not in load, so a request that never starts cannot block a
+         * later retry.
+         */
+        private var isLoading = false
+
+        /**
+         * True after a tap on the result field that found no options.
+         */
+        private var openWhenLoaded = false
+
+        /**
+         * A choice that came back while there were no options, for example because the activity
+         * was rebuilt behind the selector. The name is null when no choice is waiting.
+         */
+        private var unresolvedIndex = -1
+        private var unresolvedName: String? = null
+
+        fun load() {
+            if (!isLoading) {
+                this@MpfRJDJEditActivity.getHttp(UrlData.MZ_RSGL_STATE, null, "state", this@MpfRJDJEditActivity)
+            }
+        }
+
+        fun open() {
+            if (options.isEmpty()) {
+                openWhenLoaded = true
+                UIUtils.showToastSafe("加载列表中,请稍后")
+                load()
+            } else {
+                showSelector()
+            }
+        }
+
+        fun onLoadStarted() {
+            isLoading = true
+        }
+
+        fun onLoaded(jsonObject: JSONObject) {
+            isLoading = false
+            val optJSONArray = jsonObject.optJSONArray("data")
+            // Clearing first keeps a repeated fetch from duplicating options.
+            options.clear()
+            if (optJSONArray != null) {
+                for (i in 0 until optJSONArray.length()) {
+                    options.add(BaseParse.parse(optJSONArray.optJSONObject(i).toString(), DragBean::class.java))
+                }
+            }
+            resolveChoice()
+
+            if (openWhenLoaded) {
+                openWhenLoaded = false
+                if (options.isEmpty()) {
+                    UIUtils.showToastSafe("暂无可选的妊娠结果")
+                } else if (!isFinishing) {
+                    showSelector()
+                }
+            }
+        }
+
+        /**
+         * After a success openWhenLoaded is already false, so only a failed fetch is reported.
+         */
+        fun onLoadEnded() {
+            isLoading = false
+            if (openWhenLoaded) {
+                openWhenLoaded = false
+                UIUtils.showToastSafe("加载列表失败,请点击重试")
+            }
+        }
+
+        fun choose(index: Int, name: String?) {
+            val option = match(index, name) ?: options.getOrNull(index)
+            if (option != null) {
+                select(option)
+            } else if (name != null) {
+                // The id is not known yet; onLoaded looks it up.
+                unresolvedIndex = index
+                unresolvedName = name
+                program_illness = null
+                showName(name)
+            }
+        }
+
+        /**
+         * Tells the user why there is no option id to submit.
+         */
+        fun reportMissing() {
+            if (unresolvedName == null) {
+                UIUtils.showToastSafe("妊娠结果不能为空")
+            } else {
+                UIUtils.showToastSafe("加载列表中,请稍后重试")
+                load()
+            }
+        }
+
+        private fun resolveChoice() {
+            val name = unresolvedName ?: return
+            unresolvedName = null
+            val option = match(unresolvedIndex, name)
+            if (option != null) {
+                select(option)
+            } else {
+                // The chosen name is no longer offered, so the field must not go on showing it.
+                showName("")
+            }
+        }
+
+        /**
+         * The index wins if its name fits, which tells options with equal names apart.
+         */
+        private fun match(index: Int, name: String?): DragBean? {
+            val atIndex = options.getOrNull(index)
+            if (name == null || atIndex?.name == name) {
+                return atIndex
+            }
+            return options.firstOrNull { it.name == name }
+        }
+
+        private fun select(option: DragBean) {
+            unresolvedName = null
+            program_illness = option.id
+            showName(option.name)
+        }
+
+        private fun showName(name: String?) {
+            this@MpfRJDJEditActivity.findViewById<TextView>(R.id.tv_result).text = name
+        }
+
+        private fun showSelector() {
+            val names = options.mapTo(ArrayList<String>()) { it.name }
+            MyZYT.startListSelectorActivity(this@MpfRJDJEditActivity, names, 100)
+        }
     }
 
     /**
@@ -220,14 +358,7 @@
                     MyUtils.seleteData(this@MpfRJDJEditActivity, this@MpfRJDJEditActivity.findViewById<TextView>(R.id.tv_date)) { }
                 }
                 R.id.tv_result -> {
-                    // An empty list means the option fetch has not succeeded yet, so it is retried
-                    // and the user is asked to try again.
-                    if (list_project_string.size == 0) {
-                        this@MpfRJDJEditActivity.getHttp(UrlData.MZ_RSGL_STATE, null, "state", this@MpfRJDJEditActivity)
-                        UIUtils.showToastSafe("加载列表中,请稍后重试")
-                    } else {
-                        MyZYT.startListSelectorActivity(this@MpfRJDJEditActivity, list_project_string, 100)
-                    }
+                    this@MpfRJDJEditActivity.resultOptions.open()
                 }
                 else -> {
                     Log.e("zyt", "Unknown click event.")
